When a queue stays full, a single drain in ObserveOnObserver holds its worker for as long as items keep coming, so other work sharing that thread has to wait. Whoever constructs the observer should be able to cap how many items one drain delivers before giving the worker back. Zero or less means no cap. Existing construction stays uncapped, and fused downstreams, which only receive wake-ups, are unaffected.

The non-fused half of run keeps polling inside a while (true) nested in the checkTerminated loop, and nothing there counts how much has been delivered. If the upstream produces at least as fast as the downstream consumes, the same invocation can go on indefinitely. That is harmless on a thread of its own, but where a scheduler multiplexes several workers over one thread, which is probably the case for some of them, everything else waits. The constructor takes only the observer, worker, delayError and bufferSize. The last of these sizes the queue and says nothing about the length of a drain.

I want a separate setting, drainLimit, on a second constructor. Reusing bufferSize as the cap would be tempting, but it would change scheduling for every existing user. ObservableObserveOn builds this observer with four arguments, so that constructor has to keep its signature and its behaviour; it passes 0, which means no limit. I prefer 0 to Integer.MAX_VALUE because the check is then switched off outright, not merely very far away. Negative values mean the same, which also avoids a run that reschedules itself for ever without polling anything.

The handover relies on the counter. When the cap is reached, run schedules itself and returns without subtracting anything, so the counter stays above 0 and no arriving signal can schedule a second, competing drain. The next invocation starts again with missed at 1, which is safe because the counter is at least 1. Nothing may touch the queue after the schedule call, hence the immediate return. The opening comment says that run loops until the counter reaches 0, so it needs a sentence about this exception.

I count polls, not delivered items, and keep the count across outer passes, so a trickle that repeatedly empties and refills the queue is bounded too. The cap is therefore an upper bound on items: a poll that finds nothing uses up one turn. Take five queued items and no further signals. Today one invocation delivers all five. With drainLimit 2 the invocations deliver two, two and one, in the same order, and perhaps a further one only settles the counter. With drainLimit 0 all five still go out in one invocation.

Cancellation needs care: once cancelled is set, handing over to a worker that is probably disposed could leave items in the queue, so in that case the loop carries on, and its termination check should clean up. A dispose landing just after the check can still leave the scheduled run unexecuted, a window that any scheduled drain probably has already. Tests should pin down the two-two-one split with a manually stepped worker, the unchanged single run from the four-argument constructor, completion arriving between two capped runs, and a dispose from within onNext on the item that reaches the cap.

@@ -2,7 +2,8 @@
  * Queues signals that arrive from an upstream on any thread and replays them to the downstream
  * from a scheduler worker, one drain at a time. The inherited AtomicInteger counts drain requests:
  * only the signal that raises it from 0 schedules run, and run subtracts what it has handled and
- * loops until it reaches 0. The queue is either one lent by the upstream through fusion or a
+ * loops until it reaches 0. With a drainLimit, run may instead stop early with the counter still
+ * raised and schedule itself again. The queue is either one lent by the upstream through fusion or a
  * BufferQueue of bufferSize. A downstream that calls size switches to output fusion, after which
  * run only sends wake-ups and the downstream pulls through poll, isEmpty and clear.
  */
@@ -39,12 +40,23 @@
     public final Worker worker;
     public final boolean delayError;
     public final int bufferSize;
+    /**
+     * Most polls one run makes before it gives the worker back and schedules itself again, so one
+     * run delivers at most this many items. 0 or less means no limit. Not used in output fusion,
+     * where run only sends wake-ups.
+     */
+    public final int drainLimit;
 
     public ObserveOnObserver(Observer observer, Worker worker, boolean delayError, int bufferSize) {
+        this(observer, worker, delayError, bufferSize, 0);
+    }
+
+    public ObserveOnObserver(Observer observer, Worker worker, boolean delayError, int bufferSize, int drainLimit) {
         this.downstream = observer;
         this.worker = worker;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.drainLimit = drainLimit;
     }
 
     @Override
@@ -259,8 +271,17 @@
             SimpleCollection simpleCollection = this.queue;
             Observer observer = this.downstream;
             int missed = 1;
+            int polls = 0;
             while (!checkTerminated(this.done, simpleCollection.isEmpty(), observer)) {
                 while (true) {
+                    // The counter is left raised here, so no signal can schedule a second drain
+                    // before the next run starts. A cancelled stream carries on instead, so that
+                    // checkTerminated clears the queue.
+                    if (this.drainLimit > 0 && polls == this.drainLimit && !this.cancelled) {
+                        this.worker.schedule(this);
+                        return;
+                    }
+                    polls++;
                     // done is read before polling: if it was true and the poll then finds nothing,
                     // no item can still arrive, so ending the stream loses nothing. Reading it
                     // after the poll could miss an item queued in between.
